The slideshow pipeline does not end cleanly on every path. If either FFmpeg run fails or is cancelled, its intermediate videos stay in the app's files directory and pile up under new numbered names. A cancel never reaches the listener at all, so the screen waits forever. Saving to the gallery is also fragile. A missing output stream still publishes an empty video and reports success, and an error after the entry is created can leave a pending or partial record behind. Every outcome should remove the temporary files, leave no broken gallery entry and tell the listener exactly once.

Today the work runs in two chained FFmpeg passes. The first writes a silent slideshow into the app's files directory under the first free name, starting at Gholam.mp4 and moving on to Gholam1.mp4, Gholam2.mp4 and so on. The second pass muxes the looped song into a Zolbia file, and its success callback copies that file into MediaStore. The header comment admits the gap. Both intermediate files are deleted before onSuccess or onFail, except when FFmpeg reports a failure or a cancel.

That exception has real effects. When the first pass fails, its failed callback only calls queryListener.onFail() and leaves whatever FFmpeg managed to write at finalSilentVideo. The next attempt sees that Gholam.mp4 exists and writes Gholam1.mp4, and that one may be left behind as well. When the second pass fails, its failed callback leaves both the silent video and the partial Zolbia file on disk. Over time the private files directory fills with abandoned videos that nothing ever reads again.

Cancel is worse. In both passes, cancel() only logs. The comment in the first pass says plainly that cancel invokes neither listener method. The screen that started the job learns of its outcome only through QueryListener. Its onFail posts onFfFailure("") to the main looper, so after a cancel it never hears anything and stays in whatever busy state it showed. Reporting the cancel through onFail fits the interface, which has only these two outcomes. The caller already turns onFail into a failure message, so no caller change is needed.

The MediaStore step has its own problems. Inside the copy, openOutputStream(uri) may return null, and the code then skips the loop. Control falls through to clearing IS_PENDING, deleting the temp files and calling queryListener.onSuccess(uri). The user gets a success and a gallery entry named Video_<timestamp>.mp4 that has zero bytes. Also, only the inner try removes the inserted uri on failure. If the IS_PENDING update throws, the outer catch deletes the files and reports onFail, but the pending record stays in MediaStore. Finally, the else branch after the inner try can never run. A null uri already throws inside that try and returns from its catch.

I want to restructure the second half so these rules hold by construction instead of being repeated in every branch. The first step is a small private static helper that takes any number of files and deletes each one that exists. It logs when a delete fails, since there is nothing better to do at that point. Every terminal callback in both passes then calls it with the files that pass owns. The first pass deletes finalSilentVideo on cancel and on failure. On success it must not, because addAudio reads that file as its input. The second pass deletes both videoLessSound and finalVideoWithSound on success, failure and cancel. It does this before notifying the listener, which keeps the existing order: files first, then the callback.

The second step moves the MediaStore publication out of the anonymous callback into a private method that takes the finished file and either returns the new uri or throws. The ContentValues, the display name pattern, the MIME type and the Android 10 columns stay exactly as they are. So does the 1 KB copy loop and the IS_PENDING clear at the end. The difference is in failure handling. A null insert result throws at once, because there is nothing to clean up yet. A null output stream now throws too, instead of being skipped. Everything from the copy through the IS_PENDING update runs inside one try, and its catch deletes the uri before rethrowing. A half-written or still-pending record therefore cannot survive, whichever step breaks.

I catch IOException and RuntimeException together in that method and rethrow the same object. Java's precise rethrow keeps the throws clause at just IOException, and errors from the content resolver, which are usually unchecked, get the same cleanup as I/O errors. The success callback then shrinks to three steps. It tries to publish and logs and prints any exception. It deletes both intermediate files. It calls onSuccess with the uri, or onFail when publication did not produce one. That also removes the duplicated delete-and-fail code in the two nested catches.

I considered keeping the inline code and just patching the null stream and adding deletes to failed() and cancel(). That would leave six separate places each repeating the same pair of deletes, which is exactly how the failure and cancel paths were missed in the first place. A helper for the file cleanup and a method with one exit point for publication keep the rules in one spot each.

Take two examples. Suppose the second pass succeeds but openOutputStream returns null. Today MediaStore gets an empty Video_<timestamp>.mp4, IS_PENDING is cleared on Android 10 and later, both temp files are deleted, and onSuccess(uri) hands an empty video to the caller. After the change the method throws, the catch deletes the uri, both temp files are removed, and onFail is called once. Now suppose the first pass fails while Gholam.mp4 is free. Today a partial Gholam.mp4 remains, and the next run writes Gholam1.mp4. After the change the partial file is deleted before onFail, so the next run writes Gholam.mp4 again.

Some edge cases need care. When FFmpeg fails before creating its output, the file does not exist, so the helper checks exists() before deleting. That avoids a misleading log line. On the success path, delete ordering matters. The silent video must outlive the second pass, so it is deleted only inside addAudio's callbacks and never in the first pass's success. If a failure happens during publication, the temporary Zolbia file is still deleted. That loses the rendered video, which matches today's behaviour in both catches, so I keep it. If deleting the MediaStore entry itself throws inside the catch, that exception replaces the original one, but the caller's catch still turns it into onFail, so the listener is notified either way.

What a caller notices is limited and intended. cancel() in either pass now calls onFail where it called nothing. The empty-output-stream case now reports onFail instead of onSuccess. Failure paths leave no files behind. The uri handed to onSuccess, the display name format, the relative path and the pending handling are unchanged. getRealPathFromURI and the constructor are untouched.

The header comment and the comment on the first pass's cancel both become false, so I rewrite them. The second pass's failed() comment, which says the intermediate files are left on disk, goes away. The addAudio doc comment gains a sentence saying that every outcome cleans up the intermediate files. The comment on the numbered-name search still holds, because names are still chosen to avoid existing files.

Tests should check a few things. After a simulated failure or cancel of either pass, the files directory holds no Gholam or Zolbia file, and onFail is called exactly once. With a content resolver whose openOutputStream returns null, onFail is reported, no record remains, and onSuccess is never called. With an update that throws, the inserted uri is deleted. On the normal path, onSuccess receives the inserted uri and both intermediate files are gone by the time it runs.

@@ -3,8 +3,10 @@
  * through QueryListener. combineImagesAndVideos shows each image for durationTime seconds at a
  * shared even size and joins them with silent audio into a file in the app's private files
  * directory. Its success callback starts addAudio, which pairs that video with the looped song
- * track. The second run's result is copied into MediaStore under Movies. Both intermediate files
- * are deleted before onSuccess or onFail, except when FFmpeg reports a failure or a cancel.
+ * track. The second run's result is copied into MediaStore under Movies. Every outcome of either
+ * run, whether success, failure or cancel, deletes the intermediate files it owns and then calls
+ * onSuccess or onFail exactly once; a cancel is reported as onFail. A MediaStore entry that cannot
+ * be fully written is removed again instead of being published.
  * getRealPathFromURI is a standalone static helper that resolves a content URI to a file path.
  */
 package com.welvanor.clipsaz;
@@ -224,14 +226,17 @@
 
             @Override
             public void cancel() {
-                // Cancel invokes neither listener method, and the intermediate file is left in
-                // place.
+                // A cancelled run is reported as a failure, and any partial output is removed so
+                // the next run can reuse the name.
                 Log.d("AwfynTag", "cancel: ");
+                deleteIntermediateFiles(finalSilentVideo);
+                queryListener.onFail();
             }
 
             @Override
             public void failed() {
                 Log.d("AwfynTag", "failed: ");
+                deleteIntermediateFiles(finalSilentVideo);
                 queryListener.onFail();
             }
         });
@@ -239,7 +244,8 @@
 
     /**
      * Produces the final file from the silent slideshow plus the song, then publishes it to
-     * MediaStore and reports the outcome to queryListener.
+     * MediaStore and reports the outcome to queryListener. Both intermediate files are deleted on
+     * every outcome before the listener is called.
      */
     private void addAudio(AppCompatActivity activity, File videoLessSound, String song, QueryListener queryListener) {
         // Uses the same numbered-name search as the silent video, with the Zolbia prefix.
@@ -293,98 +299,110 @@
             public void success() {
                 Log.d("AwfynTag", "Zolbia success: ");
                 //Save file in MediaStore
+                Uri uri = null;
                 try {
-
-                    ContentValues values = new ContentValues();
-
-                    // Add files on storage
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, "Video_" + timeStamp + ".mp4");
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-
-                    // On Android 10 and later the entry goes under Movies, marked pending until
-                    // the copy is done.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // These columns are supported only in Android 10+
-                        values.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME,
-                                BuildConfig.APPLICATION_ID);
-                        values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                                Environment.DIRECTORY_MOVIES);
-                        values.put(MediaStore.Video.Media.IS_PENDING, 1);
-                    }
-
-                    // insert returns null when the record cannot be created, which the next step
-                    // turns into an exception.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                    try {
-                        if (uri == null) {
-                            throw new IOException("Failed to create new MediaStore record.");
-                        }
-                        // Copies in 1 KB chunks until read returns -1 at end of file, and if
-                        // openOutputStream returns null the loop is skipped and the record is
-                        // still finalized below.
-                        try (InputStream is = new FileInputStream(finalVideoWithSound);
-                             OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                            if (os != null) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = is.read(buffer)) > 0) {
-                                    os.write(buffer, 0, length);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.d("AwfynTag", "Zolbia Catch 1");
-                        videoLessSound.delete();
-                        finalVideoWithSound.delete();
-                        // The half-written entry is removed, and the failure is reported once.
-                        if (uri != null) {
-                            context.getContentResolver().delete(uri, null, null);
-                        }
-                        queryListener.onFail();
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    if (uri != null) {
-                        // Clearing IS_PENDING publishes the finished entry before the temporary
-                        // files are removed and the URI is handed back.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.clear();
-                            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                            context.getContentResolver().update(uri, values, null, null);
-                        }
-
-                        videoLessSound.delete();
-                        finalVideoWithSound.delete();
-                        queryListener.onSuccess(uri);
-                    } else {
-                        videoLessSound.delete();
-                        finalVideoWithSound.delete();
-                        queryListener.onFail();
-                    }
+                    uri = publishToMediaStore(finalVideoWithSound);
                 } catch (Exception e) {
-                    Log.d("AwfynTag", "Zolbia catch 2");
+                    Log.d("AwfynTag", "Zolbia catch: " + e.getMessage());
                     e.printStackTrace();
-                    videoLessSound.delete();
-                    finalVideoWithSound.delete();
+                }
+
+                // The temporary files are removed before the URI is handed back or the failure
+                // is reported.
+                deleteIntermediateFiles(videoLessSound, finalVideoWithSound);
+                if (uri != null) {
+                    queryListener.onSuccess(uri);
+                } else {
                     queryListener.onFail();
                 }
             }
 
             @Override
             public void cancel() {
+                // A cancelled run is reported as a failure and leaves no files behind.
                 Log.d("AwfynTag", "cancel: ");
+                deleteIntermediateFiles(videoLessSound, finalVideoWithSound);
+                queryListener.onFail();
             }
 
             @Override
             public void failed() {
-                // Unlike the success paths, this leaves both intermediate files on disk.
+                // Both intermediate files are removed, as on every other outcome.
+                deleteIntermediateFiles(videoLessSound, finalVideoWithSound);
                 queryListener.onFail();
             }
         });
+    }
+
+    /**
+     * Copies the finished video into a new MediaStore entry under Movies and returns its URI.
+     * Any failure after the entry is created removes that entry again before the exception is
+     * passed on, so a half-written or still pending record is never left behind.
+     */
+    private Uri publishToMediaStore(File video) throws IOException {
+        ContentValues values = new ContentValues();
+
+        // Add files on storage
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "Video_" + timeStamp + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+
+        // On Android 10 and later the entry goes under Movies, marked pending until the copy is
+        // done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These columns are supported only in Android 10+
+            values.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME,
+                    BuildConfig.APPLICATION_ID);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
+
+        // insert returns null when the record cannot be created, so there is nothing to clean up.
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+
+        try {
+            // Copies in 1 KB chunks until read returns -1 at end of file. A missing output
+            // stream is a failure, so an empty record is never published.
+            try (InputStream is = new FileInputStream(video);
+                 OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("Failed to open output stream for " + uri);
+                }
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            }
+
+            // Clearing IS_PENDING publishes the finished entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The half-written or still pending entry is removed before the failure is passed on.
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Removes the given intermediate files from the app's files directory. A file that was never
+     * written is skipped.
+     */
+    private static void deleteIntermediateFiles(File... files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.d("AwfynTag", "Could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     public interface QueryListener {
